The OTP row only copes with one character at a time. When a single change makes a box longer by two or more characters, as a pasted or autofilled code does, the box either keeps the whole code or loses all but one digit, and the user must retype it. Such a code should fill the row from that box rightwards, one digit per box, with each filled box acting as if its digit had been typed there, listener call included. Separators are skipped and surplus digits dropped. Input with no digit leaves the box as it was. Ordinary typing and clearing stay unchanged.

The watcher sorts every text change by the length the box ends up with. Length one enables the proceed button and may pass focus on, length two is trimmed, and an empty box may send focus back. There is no branch for three or more characters, so a longer insertion falls through the whole chain and nothing in afterTextChanged touches it.

Take an empty box 1 that receives "1234" in one go. Today onTextChanged sees non-empty text and calls the listener, then afterTextChanged gets a length of four, matches neither length test nor the empty test, and returns. The box still holds "1234", the other three are empty, and the button is not enabled by this change.

Two characters at once fail differently. If "12" lands in an empty box 3, beforeTextChanged gets start=0 and after=2, so deleting is false and the first character is the one kept. The "2" is lost. That branch is built to decide which of two characters a keystroke has just added, and it has no idea that both may be new and both wanted.

So the missing fact is how much one change inserted, not how long the text is now. onTextChanged has exactly that in before and count, with start giving the place. I capture the inserted characters there when count - before is greater than one, and store null otherwise. Taking only the inserted run matters when the box already holds a digit: pasting "1234" after a "5" must spread "1234", not "51234".

I compare growth rather than count alone because some keyboards may report a keystroke as a replacement of the current text, "5" becoming "57" with before=1 and count=2. That grows the text by one, so it stays on the two-character path and gives what it gives today. The price is that pasting exactly two digits over one selected digit looks the same and also keeps its present result. I accept that, since guessing between the two would put ordinary typing at risk.

For the spreading itself, I could detach watchers and then enable the button, move focus and notify the listener by hand. I prefer to set each box's text with its watcher attached. Every box then sees a one-character change and runs the path a typed digit runs, so there is a single definition of what entering a digit means. With "1234" in box 1, the boxes end as "1", "2", "3" and "4", and focus travels along the row as it does for typing.

That choice has a re-entrancy catch. Setting the first box's text from inside its own afterTextChanged calls beforeTextChanged and onTextChanged again on the same watcher, which overwrite the stored text and inserted characters. I therefore pass both values as arguments to the spreading method before any box is written. The nested change shortens the text or grows it by at most one character, so it stores null and cannot start a second spread.

Finding the boxes to the right needs the slot of more than one box. The tag-to-number switch is written out three times, always for otpField, and the copy in the clearing branch numbers the boxes differently from the other two. A fourth copy would be hard to defend, so one slotOf method takes their place, giving 0 to 3 for tags "1" to "4" and -1 for anything else. The clearing branch then covers slots 1 to 3, which are the same boxes 2 to 4 it handles now.

To step along the row I use focusSearch with FOCUS_RIGHT. The result counts only if it is an OtpEditText whose slot is exactly one higher. Without that check a row that ends early could spill digits into some unrelated field. It also stops after box 4, because no tag maps to a slot of 4. A box that cannot take focus will not be found, so the layout should be checked for boxes that start out unfocusable.

Codes are often copied with a space or a dash inside, so only digits are taken from the inserted run: "12-34" fills four boxes. Digits beyond the last box are dropped. A full code pasted into box 3 fills boxes 3 and 4 with its first two digits. Starting from box 1 instead would overwrite boxes the user did not touch, which I find more surprising.

If the run has no digit at all, the box should go back to what it held, and beforeTextChanged is the last point where that text can be read. This write is the one that must happen with the watcher detached. Restoring an empty box 2 with it attached would run the clearing branch and move focus left, and restoring a "5" would move focus right, although the user has entered nothing.

The first branch of afterTextChanged stays first: when k3() is true, only l3(false) is called, even for a pasted code. A box whose tag gives no slot also skips the spreading and keeps falling through as it does today.

Listener timing deserves care. onTextChanged still reports the raw text before anything is spread, as it already does for two characters, and then each filled box reports through its own watcher. For "1234" in box 1 that is probably five calls if all four watchers share a listener. The last one comes when every box holds its digit, so a listener that reads the row ends up right. One that submits as soon as the row looks complete should be checked for acting twice.

Tests should pin "1234" into box 1, "12" into box 3, "1234" into box 3 with the surplus dropped, "12-34", and a paste after an existing digit. A run of letters should leave both text and focus placement alone for boxes 1 and 2. Typing "7" after "5" must still give "7": count is 1 and before is 0, the growth is one, nothing is captured, and deleting is true. Clearing box 1 must still move nothing, while clearing box 2 still looks left.

@@ -1,8 +1,10 @@
 /*
  * Runs a row of four OTP boxes: one watcher is attached to each OtpEditText, and the box's tag "1"
  * to "4" marks its slot. After each edit it keeps one character per box, moves focus right after a
- * digit and left after the box is cleared, and enables the proceed button. beforeTextChanged
- * records where the edit lands so afterTextChanged can tell which of two characters is new.
+ * digit and left after the box is cleared, and enables the proceed button. An edit that adds
+ * several characters at once, such as a pasted code, is spread over the box and those to its right.
+ * beforeTextChanged records where the edit lands so afterTextChanged can tell which of two
+ * characters is new.
  * onTextChanged, which Android calls before afterTextChanged, reports every non-empty change to
  * the listener and closes the keyboard when the box tag matches position 3 or 4.
  */
@@ -36,10 +38,21 @@
     public final int         position;
 
     /**
-     * Set in beforeTextChanged and read in afterTextChanged when a box holds two characters: true
-     * keeps the second character, false keeps the first.
+     * Set in beforeTextChanged and read in afterTextChanged when a keystroke leaves two characters
+     * in a box: true keeps the second character, false keeps the first.
      */
     public boolean deleting = false;
+
+    /**
+     * What the box held before the current edit. It is put back when a paste brings no digit.
+     */
+    private String textBeforeEdit;
+
+    /**
+     * The characters put in by the current edit when it made the text longer by two or more, as a
+     * paste does. Null for every other edit.
+     */
+    private String insertedText;
 
     public OtpTextWatcher(final OtpEditText etOtpLeft,
                           final CustomDrawableTextView btnProceed,
@@ -54,6 +67,39 @@
     }
 
     /**
+     * Turns a box's tag "1" to "4" into its slot, 0 to 3. Any other tag gives -1. The tag must be
+     * non-null.
+     */
+    private static int slotOf(View box) {
+        switch (box.getTag().toString()) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the box one slot to the right, or null at the end of the row. The slot check keeps a
+     * paste from running on into a field that is not part of the row.
+     */
+    private static OtpEditText nextBox(OtpEditText box) {
+        View next = box.focusSearch(View.FOCUS_RIGHT);
+        if (next instanceof OtpEditText && next.getTag() != null
+                && slotOf(next) == slotOf(box) + 1) {
+            return (OtpEditText) next;
+        }
+        return null;
+    }
+
+    /**
      * Turning focusability off drops the view's focus, and turning it back on lets the box be
      * focused again on a later tap.
      */
@@ -75,6 +121,11 @@
         // only calls l3(false), with no trimming or focus moves.
         if (((PayUmoneyActivity)activity).k3()) {
             ((PayUmoneyActivity)activity).l3(false);
+
+        }else if (insertedText != null && slotOf(otpField) >= 0) {
+            // Both values are handed over as arguments because spreading edits this box again,
+            // which overwrites the fields.
+            spreadInserted(insertedText, textBeforeEdit);
 
         }else {
             // A first digit in a box enables the proceed button at full opacity. Boxes 1 to 3 then
@@ -82,30 +133,10 @@
             if (!TextUtils.isEmpty(s) && s.length() == 1) {
                 nextButton.setEnabled(true);
                 nextButton.getBackground().setAlpha(255);
-                // Every box needs a non-null tag. A tag outside "1" to "4" leaves pos at -1, so
+                // Every box needs a non-null tag. A tag outside "1" to "4" gives slot -1, so
                 // nothing moves.
-                String tag = otpField.getTag().toString();
                 View next;
-                int  pos = -1;
-                switch (tag) {
-                    case "1":
-                        pos = 0;
-                        break;
-                    case "2":
-                        pos = 1;
-                        break;
-                    case "3":
-                        pos = 2;
-                        break;
-                    case "4":
-                        pos = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (pos) {
+                switch (slotOf(otpField)) {
                     case 0:
                     case 1:
                     case 2:
@@ -121,28 +152,8 @@
             }else if (!TextUtils.isEmpty(s) && s.length()==2) {
 
 
-                String fieldEnum = otpField.getTag().toString();
                 View next;
-                int  pos = -1;
-                switch (fieldEnum) {
-                    case "1":
-                        pos = 0;
-                        break;
-                    case "2":
-                        pos = 1;
-                        break;
-                    case "3":
-                        pos = 2;
-                        break;
-                    case "4":
-                        pos = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (pos) {
+                switch (slotOf(otpField)) {
                     case 0:
                     case 1:
                     case 2:{
@@ -206,30 +217,13 @@
             }
             else if (TextUtils.isEmpty(s)) {
 
-                // Clearing a box moves focus back one box. Box 1 has no mapping here, so clearing
-                // it moves nothing.
-                String fieldEnum = otpField.getTag().toString();
+                // Clearing a box moves focus back one box. Box 1 is slot 0 and has no case here,
+                // so clearing it moves nothing.
                 View previous;
-                int  pos = -1;
-                switch (fieldEnum) {
-                    case "2":
-                        pos = 0;
-                        break;
-                    case "3":
-                        pos = 1;
-                        break;
-                    case "4":
-                        pos = 2;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                switch (pos) {
-                    case 0:
+                switch (slotOf(otpField)) {
                     case 1:
                     case 2:
+                    case 3:
                         previous =otpField.focusSearch(View.FOCUS_LEFT);
                         if (previous != null && previous instanceof OtpEditText) {
                             EditText previousOtp =(OtpEditText) previous;
@@ -249,6 +243,44 @@
 
 
 
+    /**
+     * Puts the digits of inserted into this box and the ones to its right, one each. Digits left
+     * over after the last box are dropped. Without any digit the box gets its former text back.
+     */
+    private void spreadInserted(String inserted, String before) {
+        String digits = digitsIn(inserted);
+        if (TextUtils.isEmpty(digits)) {
+            // The watcher is detached so that putting the old text back moves no focus.
+            otpField.removeTextChangedListener(this);
+            otpField.setText(before);
+            otpField.setSelection(otpField.getText().length());
+            otpField.addTextChangedListener(this);
+            return;
+        }
+
+        // The watchers stay attached here: each box sees a one-character edit and handles it
+        // like a typed digit, with the listener, the button, the focus and the keyboard.
+        OtpEditText box = otpField;
+        for (int i = 0; i < digits.length() && box != null; i++) {
+            box.setText(String.valueOf(digits.charAt(i)));
+            box.setSelection(box.getText().length());
+            box = nextBox(box);
+        }
+    }
+
+    /**
+     * Keeps only the digits, so a code copied as "12-34" or "12 34" reads as "1234".
+     */
+    private static String digitsIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,12 +289,18 @@
         // afterTextChanged keeps substring(1), which is "7". Typing before the "5" gives start=0,
         // so "75" is cut to "7".
         deleting = start == 1 && after == 1;
+        textBeforeEdit = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text calls the listener, including a two-character state that
-        // afterTextChanged trims later. callback must be non-null.
+        // A keystroke makes the text longer by one at most, so more than that is a paste or fill.
+        insertedText = count - before > 1
+                ? s.subSequence(start, start + count).toString() : null;
+
+        // Any non-empty text calls the listener, including a state of several characters that
+        // afterTextChanged trims or spreads later. Spreading then calls it again for each box it
+        // fills. callback must be non-null.
         if (!TextUtils.isEmpty(s)) {
             callback.onTextEntered();
             // When the box whose tag equals position gets text, focus is dropped from it and the
